When a DividerLinearLayout contains a child that is not visible, its dividers can end up between the wrong views. The log gives no hint of this: it shows bare insertion indices without saying which layout or which pass they belong to. Each divider pass should identify itself in the log and warn when dividers will be misplaced. Where dividers are placed must not change.

Both passes gather the visible children into `list` and then insert `list.size() - 1` dividers at indices 1, 3 and so on. That arithmetic, spelled out in the comment with A, B, C, is right only if the visible views, leaving aside the last, sit at the front of the child list with nothing hidden among them. `list` skips a hidden child, but `addView` still counts it. The trace beside the insertion in `reload()` is `Finelog.d(i * 2 + 1)`, a naked number that looks the same whether the divider landed well or badly.

Take a hidden G followed by visible A and C at inflation. There is one divider, it goes in at index 1, and the result is G, D, A, C: a line before A and none between A and C. With A, hidden G, C, E the dividers go to 1 and 3, giving A, D, G, D, C, E, so two lines share one gap and C and E have none. With A, G, C the single divider at 1 is fine. Merely comparing the child count with the visible count would therefore raise a false alarm in that last case.

The exact test is per divider. Before anything is inserted, divider i ends up just ahead of the child currently at position i + 1, so it follows visible view i only if that view's child index is i. I check this with `indexOfChild` for every visible view except the last, which needs no divider after it. Once one view is displaced, every later one is too, so a single warning carrying the number of affected dividers and the first index is enough. For G, A, C it reports one divider, first at index 1, with one non-visible child ahead. For A, G, C, E it reports one divider, first at index 3. A, G, C produces only the summary line.

I put this in one private method called from both passes, because the arithmetic is the same in each. It has to run after `list` is filled and before the first `addView`, since new dividers would shift the indices it compares. `reload()` needs it as well: its comment says earlier removals shrank the child list, but those probably cover only old dividers and GONE children, so an INVISIBLE child can still upset the count. The program holds this layout in more than one binding class, so the message includes the view itself, whose string form tells instances apart even without an id. I use the platform `Log` because it takes a tag and text and has a warning level, whereas the `Finelog.d` call here passes just an int. The existing index trace stays and now follows a line that gives it context.

Correcting the placement is tempting, but it would alter what screens draw, and that deserves its own decision. A test should pin down the three child lists above, checking for a warning in the first two, none in the third, and the same child order as today in all of them. Zero or one visible child should give the summary and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,7 @@
                 list.add(child);
             }
         }
+        logPass("onFinishInflate", list);
         // Each earlier divider shifts later views by one, hence index 1 + i * 2: with A, B, C, i =
         // 0 inserts at 1 giving A, D, B, C, then i = 1 inserts at 3 giving A, D, B, D, C.
         for (int i = 0; i < list.size() - 1; i++) {
@@ -98,6 +100,7 @@
                 list.add(child);
             }
         }
+        logPass("reload", list);
         for (int i = 0; i < list.size() - 1; i++) {
             Divider divider = new Divider(getContext());
             LayoutParams lp = new LayoutParams(
@@ -110,4 +113,29 @@
         }
     }
 
+    private static final String TAG = "DividerLinearLayout";
+
+    /**
+     * Logs one divider pass and warns when its dividers will miss their gaps. Call it after the
+     * visible children are collected and before the first divider is inserted, because it compares
+     * the child indices as they are at that moment.
+     */
+    private void logPass(String pass, List<View> visible) {
+        Log.d(TAG, pass + " on " + this + ": children=" + getChildCount()
+                + ", visible=" + visible.size());
+        for (int i = 0; i < visible.size() - 1; i++) {
+            // Divider i follows visible view i only if no non-visible child sits before that view.
+            int index = indexOfChild(visible.get(i));
+            if (index != i) {
+                // All later views are displaced as well, so one warning covers the rest.
+                int misplaced = visible.size() - 1 - i;
+                Log.w(TAG, pass + " on " + this + ": " + misplaced
+                        + " divider(s) land before the view they should follow, first at index "
+                        + (1 + i * 2) + ", non-visible children ahead of that view: "
+                        + (index - i));
+                return;
+            }
+        }
+    }
+
 }
